A service reference that initializeScript ignores, because its class is already registered, gets the same null result as a script that is accepted without a context. Nothing lets a caller tell the two apart or list what one reference contributed. Per-reference queries are needed.

Today the only per-reference bookkeeping is referenceToScript. initializeScript fills it with the annotated scripts followed by the script itself, and releaseScript removes the entry and uses it to tear down the matching contexts. Nothing else reads the map. The return value of initializeScript is a poor substitute. It is null for a duplicate class, null for every script that is not an IAbstractScript, and null when createScriptContext supports none of the interfaces. So a caller cannot learn whether its reference was accepted or which contexts it produced.

I want two read-only queries keyed by the service reference. getScripts(ServiceReference) returns a copy of the mapped list, or an empty list for an unknown reference. An unknown reference covers both an ignored duplicate and one that has already been released. The second query is an overload, getScriptContexts(ServiceReference), which returns the contexts belonging to that reference. I return copies because the stored list is what releaseScript iterates, and getScriptContexts() already copies because the views iterate it while scripts come and go. For matching I use identity against ctx.getScript(), exactly as releaseScript does, rather than List.contains. That way the query and the teardown agree even if some script overrides equals. The overload leaves the existing no-argument getScriptContexts() untouched, so current call sites still resolve to it.

Take a class Checks that implements IRuleScript and has one @Rule method, registered under ref1. getScripts(ref1) gives [defaultRule, checks], in the order the map holds them. getScriptContexts(ref1) gives the Checks context, then the rule context, following the order of scriptContexts. A second Checks instance under ref2 returned null before and still does. Now getScripts(ref2) is empty, which shows it was ignored. A plain IBatchScript without annotations under ref3 yields [batch] and no contexts. Both queries are empty for ref1 once releaseScript(ref1) has run.

A test should pin these cases: the duplicate case is empty, the order is preserved, the results are empty after release, and changing a returned list does not affect a later releaseScript.

@@ -277,6 +277,19 @@
 	}
 
 	/**
+	 * Gets a copy of the scripts registered under the given service reference: its annotated
+	 * scripts followed by the script itself. The list is empty when the reference is unknown, for
+	 * example when initializeScript ignored it as a duplicate or it has already been released.
+	 */
+	public List<IScript> getScripts( ServiceReference serviceReference ) {
+		List<IScript> scripts = referenceToScript.get( serviceReference );
+		if ( scripts == null ) {
+			return new ArrayList<IScript>();
+		}
+		return new ArrayList<IScript>( scripts );
+	}
+
+	/**
 	 * Creates a script context to manage a script.
 	 *
 	 * @param script
@@ -381,6 +394,27 @@
 	}
 
 	/**
+	 * Gets the script contexts created for the given service reference, in creation order.
+	 * Contexts are matched by identity, as releaseScript does.
+	 */
+	public List<ScriptContext> getScriptContexts( ServiceReference serviceReference ) {
+		List<ScriptContext> contexts = new ArrayList<ScriptContext>();
+		List<IScript> scripts = referenceToScript.get( serviceReference );
+		if ( scripts == null ) {
+			return contexts;
+		}
+		for ( ScriptContext ctx : this.scriptContexts ) {
+			for ( IScript script : scripts ) {
+				if ( ctx.getScript() == script ) {
+					contexts.add( ctx );
+					break;
+				}
+			}
+		}
+		return contexts;
+	}
+
+	/**
 	 * An IAbstractScript whose context could not be created is in neither list, so it is never
 	 * returned here.
 	 */
